The year-to-date grouping methods only produce entries for months that actually have expense rows. A month without rows of its own has no entry at all, even when earlier months of the same year do. Any lookup of the running usage for such a month finds nothing, although the year already has spending. Usage could then be read as zero and a quota overspent. Each month of a year, from its first month with data through December, should report the running amount and the rows accumulated so far in that year.

Both `groupAmountDataByHappendate` and `groupListDataByHappenDate` first group rows by `YearMonth` and sort the keys. They then walk the keys, keeping a running total or list that restarts when the year changes. At each step they store the current value under the month being visited and nothing else. The map is therefore sparse: it has exactly one entry per month that has at least one row.

That sparseness does not fit how a running, year-to-date value is used. The natural question for an accumulative control is "how much of this year has been used up to month M?". The answer for a month without rows of its own is the total of the latest earlier month in the same year, not "nothing". Callers probably look the value up by the happen month of the bill being checked. If the employee spent in January and now claims in March, `get(March)` returns null under the present code. That null most likely becomes zero, and January's usage drops out of the check.

Take the example the method's own comment gives: January 2021 with 100, June 2021 with 200, May 2022 with 300. Today the result is 2021-01 → 100, 2021-06 → 300 and 2022-05 → 300. A lookup for 2021-03 or 2021-09 yields null. With the change, 2021-01 through 2021-05 map to 100, 2021-06 through 2021-12 map to 300, and 2022-05 through 2022-12 map to 300. March now reads 100 and September reads 300, which is what a year-to-date rule should report.

I carry each value forward from its own month up to the month before the next month with data in the same year. When no later month of that year has data, I carry it through December. I do not fill months before the first month with data in a year. For those months the year's usage really is zero, and an absent entry already says that. I also never cross into the next year, because totals restart there. The loop logic that decides when to restart stays as it is; only the storing step widens from one key to a range. The range end is the same in both methods, so I compute it in one small private helper that takes the sorted key list and the index. That keeps the two methods from drifting apart.

Another route would be to leave the maps sparse and have callers search for the nearest earlier key. That pushes year-boundary knowledge into every caller, and this class already owns the "restart each year" rule. Filling here keeps that rule in one place. Filling only up to the current month instead of December would tie the grouping to the system clock. The grouping methods are otherwise clock-free and also serve past years, so December is the right end.

For the detail rows, the existing comment explains why a copy of `tempList` is stored: the list keeps growing. The same reasoning applies to each filled month, so each month gets its own copy. Callers that modify one month's list then cannot affect its neighbours. I reword that comment so it says a copy is stored per month. I also rewrite both method comments, because the old example and the "each month maps to…" wording become false.

Edge cases: a month list with a single key fills that month through December. A December key yields exactly one entry. Two adjacent keys such as May and June give ranges that touch without overlap, because the range ends at `next.minusMonths(1)`. A year gap such as 2021 data followed by 2023 data fills 2021 to December and starts 2023 fresh, with no 2022 entries. That is correct, since 2022 had no usage. The precondition that the list is non-empty stays as documented; `collect.get(0)` is untouched. Maps now hold up to twelve entries per year rather than one per data month. Summing a map's values was never meaningful for running totals, so lookups by month are the only sensible use.

A test should pin the example above for both methods. It should check that 2021-03 maps to 100 and that 2021-06 and 2021-12 map to 300. It should check that 2022-04 is absent and 2022-05 maps to 300. For the list variant, 2021-03 should hold only the January row, 2021-12 both 2021 rows, and the lists for two filled months should be distinct instances.

@@ -58,9 +58,12 @@
 
     /**
      * Sums amounts per month, sorts the months, then turns the sums into running totals that
-     * restart with each new year. Example: one year with January 100 and June 200, and the next
-     * year with May 300, gives January 100, June 300 and the next May 300. The list must be
-     * non-empty, because the first sorted month seeds the year.
+     * restart with each new year. Every month from the first month with data in a year up to
+     * December of that year gets a value, so a month without rows of its own carries the total of
+     * the latest earlier month of its year. Example: one year with January 100 and June 200, and
+     * the next year with May 300, gives January to May 100, June to December 300, and the next
+     * May to December 300. The list must be non-empty, because the first sorted month seeds the
+     * year.
      */
     @Override
     public Map<YearMonth, BigDecimal> groupAmountDataByHappendate(List<ExpItemAmountBO> expItemAmountBOS) {
@@ -88,14 +91,21 @@
                 year = key.getYear();
                 tempAmount = value;
             }
-            yearMonthBigDecimalHashMap.put(key, tempAmount);
+            // The total also stands for every following month of the same year until the next
+            // month with data, and for the rest of the year after the last one.
+            YearMonth lastCarried = lastCarriedMonth(collect, i);
+            for (YearMonth month = key; !month.isAfter(lastCarried); month = month.plusMonths(1)) {
+                yearMonthBigDecimalHashMap.put(month, tempAmount);
+            }
         }
         return yearMonthBigDecimalHashMap;
     }
 
     /**
-     * Same running logic as groupAmountDataByHappendate, but it keeps detail rows. Each month maps
-     * to every row of its year up to and including that month.
+     * Same running logic as groupAmountDataByHappendate, but it keeps detail rows. Each month from
+     * the first month with data in a year up to December maps to every row of its year up to and
+     * including that month; a month without rows of its own gets the rows of the latest earlier
+     * month of its year.
      */
     @Override
     public Map<YearMonth, List<ExpItemAmountBO>> groupListDataByHappenDate(List<ExpItemAmountBO> expItemAmountBOS) {
@@ -119,11 +129,29 @@
                 year = key.getYear();
                 tempList = value;
             }
-            // A copy is stored because tempList keeps growing. Storing it directly would let later
-            // months' rows appear under earlier months.
-            rowsByMonth.put(key, new ArrayList<>(tempList));
+            // A copy is stored for each month because tempList keeps growing. Storing it directly
+            // would let later months' rows appear under earlier months.
+            YearMonth lastCarried = lastCarriedMonth(collect, i);
+            for (YearMonth month = key; !month.isAfter(lastCarried); month = month.plusMonths(1)) {
+                rowsByMonth.put(month, new ArrayList<>(tempList));
+            }
         }
         return rowsByMonth;
+    }
+
+    /**
+     * Last month that the running value of the month at index stands for: the month before the
+     * next month with data in the same year, or December of its year when no such month follows.
+     */
+    private static YearMonth lastCarriedMonth(List<YearMonth> sortedMonths, int index) {
+        YearMonth current = sortedMonths.get(index);
+        if (index + 1 < sortedMonths.size()) {
+            YearMonth next = sortedMonths.get(index + 1);
+            if (next.getYear() == current.getYear()) {
+                return next.minusMonths(1);
+            }
+        }
+        return YearMonth.of(current.getYear(), 12);
     }
 
     /**
